When someone records a voice line in the talk editor, the bubble shows its length as a bare count of seconds, however long the recording is. A take of two minutes and five seconds reads as 125, which the user has to convert in their head. Recordings of a minute or more should show minutes and seconds, with the seconds always two digits, so that 125 seconds reads as 2:05. The spacing and the note sign around the duration should stay as they are, and recordings shorter than a minute should keep exactly the label they have today.

The label for a finished recording is made in one statement of the talk recording branch. It takes the `Integer` argument, divides it by 1000 to get whole seconds, and hands that number to `MiscUtil.concatWithInt` with five spaces and a tail of a quote mark, a note sign and five more spaces. From its name and arguments, that helper probably just puts the number between the two strings. Nothing in the statement looks at how large the number is, so every recording gets a plain seconds count.

That reads well for a short line. With 3500 the division gives 3 and the bubble shows 3 followed by the mark and the note. With 125000 it gives 125, and the bubble shows 125 in the same frame. The value is correct, but people do not think of two minutes in that form, and comparing 95 with 125 across two bubbles takes more effort than comparing 1:35 with 2:05.

I want to split the number only once it reaches sixty seconds. Below that, the seconds count is already the shortest clear form, and writing 0:03 would change every short bubble for no gain. So the short case keeps the same `concatWithInt` call with the same two strings, and 3500 still passes 3 to it. From sixty seconds on, the label is the same lead, then minutes, a colon, two digits of seconds and the same tail. For 125000 that is 2, colon, 05; for 75000 it is 1:15.

The edge values follow from the integer arithmetic. 59999 divides to 59 and stays in the seconds form, while 60000 divides to 60 and becomes 1:00. The remainder needs a leading zero below ten, otherwise 125 seconds would read 2:5. Minutes are not rolled over into hours, so an hour reads 60:00, which is still unambiguous and hardly worth a third form. Anything under 1000 still yields 0, and a negative value, if one ever came in, would also stay on the old path because it is below sixty.

I keep the quote mark in the tail for the long form too. One could argue that the colon makes it redundant, but bubbles with the same ending look like one family, and any code that recognises a recording by how its text ends would keep working. Whether something elsewhere reads the digits back out of this text still has to be checked; the path is held in its own variable next to the label, so the text is probably only for display.

I considered `String.format` with a zero-padded pattern. Without an explicit locale it can produce different digits on some devices than plain concatenation does, so short and long labels could end up looking different side by side. A one-character padding string avoids that. I also prefer a small private method to spelling the choice out inside the branch: the branch is about where the recording goes, and it should receive a finished label. The lead and tail become constants because both forms now need them and must not drift apart.

The argument handling does not change: the branch still unboxes the same `Integer`, and a null there would still fail at the same statement. The constructors and the kind numbers stay as they are, so tasks such as the kind 2 list load or the kind 19 narrate load are built exactly as before. The opening comment of the file gets a sentence pointing at the new method, since it explains how the branches do their work.

A test should pin the boundary and the padding: 59999 keeps the bare 59, 60000 gives 1:00, 75000 gives 1:15 and 125000 gives 2:05. It should also compare a short label such as the one for 3500 in full, spaces included, because leaving those untouched is half of what is wanted here.

@@ -5,7 +5,8 @@
  * inline. Several branches schedule more work through AppScheduling, and case 5 posts new
  * ActionTask objects of kind 24, so one task can feed another. A kind that does not match the
  * stored object types fails only when invoke runs, with a ClassCastException. Any kind value
- * without its own case falls through to the RolesFragment branch.
+ * without its own case falls through to the RolesFragment branch. The duration label that case 27
+ * stores is built by recordingLabel, just above invoke.
  */
 package com.callevex.android.inner;
 
@@ -69,6 +70,19 @@
  */
 public final class ActionTask implements Function0 {
     /**
+     * Recordings of at least this many seconds are labelled in minutes and seconds, shorter ones
+     * in seconds alone.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Spaces in front of the duration in a recording label.
+     */
+    private static final String RECORDING_LABEL_LEAD = "     ";
+    /**
+     * Quote mark, note sign and spaces after the duration, the same for short and long recordings.
+     */
+    private static final String RECORDING_LABEL_TAIL = "'\u266a     ";
+    /**
      * Branch selector read by invoke; 0 through 28 each have a case, and every other value,
      * including negatives, runs the default RolesFragment branch.
      */
@@ -102,6 +116,24 @@
         this.kind = 20;
         this.argument = data;
         this.target = deserializer;
+    }
+
+    /**
+     * Builds the bubble text for a recording of the given length: whole seconds below one minute,
+     * minutes and two-digit seconds from there on, e.g. 3 for 3500 and 2:05 for 125000.
+     */
+    private static String recordingLabel(int millis) {
+        // Milliseconds become whole seconds by integer division, so 3500 gives 3 and anything
+        // under 1000 gives 0.
+        int seconds = millis / 1000;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return MiscUtil.concatWithInt(seconds, RECORDING_LABEL_LEAD, RECORDING_LABEL_TAIL);
+        }
+        // Minutes are not carried over into hours, so a full hour reads 60:00.
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        String padding = restSeconds < 10 ? "0" : "";
+        return RECORDING_LABEL_LEAD + minutes + ":" + padding + restSeconds + RECORDING_LABEL_TAIL;
     }
 
     @Override
@@ -501,9 +533,9 @@
                 Integer time = (Integer) argument;
                 MultiAdapter multiAdapter = talkRecordController.callback;
                 String path = talkRecordController.pendingPath;
-                // Milliseconds become whole seconds by integer division, so 3500 gives 3 and
-                // anything under 1000 gives 0.
-                String text = MiscUtil.concatWithInt(time.intValue() / 1000, "     ", "'\u266a     ");
+                // The recorder reports milliseconds; the label switches to minutes and seconds
+                // once the recording lasts a full minute.
+                String text = recordingLabel(time.intValue());
                 TalkConversationActivity talkConversationActivity = (TalkConversationActivity) multiAdapter.delegate;
                 TalkInputBarController talkInputBarController = talkConversationActivity.editProxy;
                 ArrayList roles = talkConversationActivity.roles;
